The two file accessors on attachments, the file length and the file name, each repeat the same lazy-lookup logic: read the cached attribute, run an attribute query when it is missing, read it again, and swallow any failure. The attribute name string is also spelled out several times in each accessor and again in the spec code, so the lookup and the query can drift apart. I would like this logic in one place, with each attribute name written once. What callers get back must not change, including the 0 and empty-string results when a value is unknown.

Today `getFileLength` and `getFileName` are near copies of one another. Each declares a `Cmd` and a result variable, opens a try block, reads an attribute with `getAttrValue`, and checks it for null. On null it builds a "WithAttrs.Query" command through `AdmCmd.getCmd`, sets "-CmdArguments.attributeNames" to the same attribute name, executes it, and reads the attribute again. An empty catch swallows every exception. Only then does each method turn a null into its own fallback, 0 for the length and "" for the name. The two methods differ only in the attribute name, the cast, and that fallback.

The attribute name shows up three times in each method: once for the cached read, once as the query argument, and once for the re-read. "-AdmAttrNames.id" also appears in `getAdmSpec`, which rebuilds the spec text from the id. A typo in any one of those copies would fail silently, because the empty catch and the null fallback hide it. The result would be a method that always queries and never finds its value, or that queries for one attribute and reads another. That is the real weakness I am fixing. It is a maintenance hazard in the file's central job, which is mapping an attachment's id to its file name and fetching its length.

My plan is to pull the shared part into one private helper. It takes an attribute name and returns the value as an `Object`, or null when the value is unknown. It keeps the existing order exactly: cached read first, the query only when that read gives null, then a second read. Failures are swallowed inside the helper just as they are now. Each accessor then shrinks to one call plus its own fallback. I also add two private constants for the attribute names, so "-AdmAttrNames.id" and "-AdmAttrNames.dimfile_length" each appear once. `getAdmSpec` uses the id constant too.

I considered a generic helper that takes a `Class` and casts for the caller. I decided against it because it moves the cast somewhere less obvious and adds little. Another option was to let the helper take the fallback value as well. But the fallbacks have different types, a primitive long in one case and a String in the other, so the call sites would get no simpler. Returning a plain `Object` and letting each caller finish the job keeps the helper honest about what it does: fetch, or give up quietly.

The part that needs the most care is casting. In the current code the `(Long)` and `(String)` casts sit inside the try block. If the attribute ever held a value of some other type, the cast would throw a `ClassCastException` before the assignment happened. The catch would swallow it, the result variable would stay null, and the method would return its fallback. If I moved a plain cast outside the helper's try, that exception would escape to callers, which is a behaviour change. So the callers test with `instanceof` before casting. A value that is null or of the wrong type then maps to 0 or "", which is exactly what happens today.

I also checked when a query is issued in that wrong-type case. Today, if the cached value is non-null but not a `Long`, the cast throws on the first read, before the null check, so no query runs and the method returns 0. In the new shape the helper sees a non-null cached value, skips the query, and returns it. The `instanceof` test then yields 0. So in both versions there is no query and the result is 0. When the cached value is null and the query produces a value of the wrong type, both versions end at the fallback.

Take a concrete example: an attachment built from "design.txt", whose id attribute is therefore already cached as that string. Under the current lines, `getFileName` reads "design.txt", skips the query, and returns "design.txt". Under the new lines, the helper reads the same cached value and skips the query, and the `instanceof String` check passes. The method returns "design.txt". `getDisplayId` delegates to `getFileName`, so it gives the same answer too.

A second example is an attachment whose length attribute is absent and whose query fails or returns nothing. Today the null check triggers the query, the second read gives null (or the exception is swallowed), and the method returns 0. With the helper the query is attempted the same way, the helper returns null, `null instanceof Long` is false, and the method returns 0. The existing comment that an unknown length and a zero-length file both return 0 stays true, so I keep it where it is.

`getAdmSpec` deliberately reads the id with a plain `getAttrValue` and no query, and it keeps its own `(String)` cast. I change only the literal to the constant there. Routing it through the helper would add a server query to spec construction, which is not what this task is about. It could also re-enter spec handling, since the query command is created with `this`. That read stays exactly as it is apart from the name.

The comments in `getFileName` still hold. The file name is still the id attribute, so `getFileName` and anything reading the id share one cached value and one query. An empty string still stands for an unknown name, so callers never get null. I keep both comments next to the code they describe. The comment about a cached length avoiding a query moves into the helper in a generalised form, because the helper is now where that rule lives.

The `Cmd` import and the `AdmCmd` import are both still used, now by the helper, so the imports do not change. The `Debug` import is still used in `setAdmSpec`. No public names change. `getFileLength`, `getFileName`, `getFileCheckSum`, `classForName` and the static `attachmentClass` field keep their signatures. `getFileCheckSum` is unrelated and stays as it is.

Callers elsewhere only check `instanceof Attachment`, build attachments from an `AdmSpec` or a plain id string, and rely on the `DimFile` accessors. None of that depends on how the lookup is done internally, so they keep compiling and get the same values. The command name, the "-CmdArguments.attributeNames" argument, and the attribute name strings sent to the server are unchanged character for character. Nothing a server or stored data relies on moves.

A test should pin down the fallbacks and the laziness. An attachment built from "design.txt" should report "design.txt" as both file name and display id without needing a query. A fresh attachment with no cached length, whose query yields nothing, should report a length of 0 rather than throwing. If the test setup allows attribute values to be set directly, a non-`Long` value in the length attribute should still give 0, which guards the `instanceof` handling.

Overall the file ends up with one place that knows how to fetch a missing attribute and one place per attribute name. The two accessors now read as what they are: a lookup plus a type-specific default. The next attribute that needs the same lazy treatment can reuse the helper instead of copying another twenty lines.

@@ -17,6 +17,10 @@
 {
 	private final static String CLASS_NAME_SHORT = "Attachment";
 
+	private final static String ATTR_ID = "-AdmAttrNames.id";
+
+	private final static String ATTR_LENGTH = "-AdmAttrNames.dimfile_length";
+
 	/**
 	 *  Retrieves the shortened class name (without package qualification) for an administration object.
 	 *
@@ -121,7 +125,7 @@
 		// attribute first.
 		super.getAdmSpec();
 
-		String id = (String)getAttrValue("-AdmAttrNames.id");
+		String id = (String)getAttrValue(ATTR_ID);
 
 		// The spec text is rewritten from the id attribute on each call.
 		_admSpec.setSpec(id);
@@ -154,84 +158,78 @@
 	 */
 	public long getFileLength()
 	{
-		Cmd cmd = null;
-
-		Long retLength = null;
+		Object retLength = getQueriedAttrValue(ATTR_LENGTH);
+
+		// Unknown length and a zero-length file both return 0.
+		if (!(retLength instanceof Long))
+			return 0;
+
+		return (((Long)retLength).longValue());
+	}
+
+	/**
+	 * getFileCheckSum
+	 * 
+	 * Get checksum value of file.
+	 * 
+	 * @return - always -1.
+	 * @see #getFileName
+	 */
+	public long getFileCheckSum()
+	{
+		return(-1);
+	}
+
+	/**
+	 * getFileName
+	 * 
+	 * Get name of file.
+	 * 
+	 * @return - Filename, or an empty string if unknown.
+	 * @see #getFileLength
+	 */
+	public String getFileName()
+	{
+		// The file name is the id attribute, so getId and getFileName share one cached value
+		// and one query.
+		Object retFileName = getQueriedAttrValue(ATTR_ID);
+
+		// An empty string stands for an unknown name, so callers never get null.
+		if (!(retFileName instanceof String))
+			return "";
+
+		return ((String)retFileName);
+	}
+
+	/**
+	 *  Retrieves an attribute value, querying for it when it is not yet cached.
+	 *  Any failure is ignored and leaves the value unknown.
+	 *
+	 * @param  attrName  the name of the attribute to retrieve.
+	 * @return           the attribute value, or <code>null</code> if it is unknown.
+	 */
+	private Object getQueriedAttrValue(String attrName)
+	{
+		Object value = null;
 
 		try
 		{
-			// A cached length avoids a query. Only an absent attribute triggers one.
-			retLength = (Long)getAttrValue("-AdmAttrNames.dimfile_length");
-
-			if (retLength == null)
+			// A cached value avoids a query. Only an absent attribute triggers one.
+			value = getAttrValue(attrName);
+
+			if (value == null)
 			{
-				cmd = AdmCmd.getCmd("WithAttrs.Query", this);
-				cmd.setAttrValue("-CmdArguments.attributeNames","-AdmAttrNames.dimfile_length");
+				Cmd cmd = AdmCmd.getCmd("WithAttrs.Query", this);
+				cmd.setAttrValue("-CmdArguments.attributeNames", attrName);
 				cmd.execute();
 
-				retLength = (Long)getAttrValue("-AdmAttrNames.dimfile_length");
+				value = getAttrValue(attrName);
 			}
 		}
 		catch (Exception e)
 		{}
 
-		// Unknown length and a zero-length file both return 0.
-		if (retLength == null)
-			return 0;
-
-		return (retLength.longValue());
-	}
-
-	/**
-	 * getFileCheckSum
-	 * 
-	 * Get checksum value of file.
-	 * 
-	 * @return - always -1.
-	 * @see #getFileName
-	 */
-	public long getFileCheckSum()
-	{
-		return(-1);
-	}
-
-	/**
-	 * getFileName
-	 * 
-	 * Get name of file.
-	 * 
-	 * @return - Filename, or an empty string if unknown.
-	 * @see #getFileLength
-	 */
-	public String getFileName()
-	{
-		Cmd cmd = null;
-
-		String retFileName = null;
-
-		try
-		{
-			// The file name is the id attribute, so getId and getFileName share one cached value
-			// and one query.
-			retFileName = (String)getAttrValue("-AdmAttrNames.id");
-
-			if (retFileName == null)
-			{
-				cmd = AdmCmd.getCmd("WithAttrs.Query", this);
-				cmd.setAttrValue("-CmdArguments.attributeNames","-AdmAttrNames.id");
-				cmd.execute();
-
-				retFileName = (String)getAttrValue("-AdmAttrNames.id");
-			}
-		}
-		catch (Exception e)
-		{}
-
-		// An empty string stands for an unknown name, so callers never get null.
-		if (retFileName == null)
-			return "";
-
-		return (retFileName);
+		return (value);
 	}
 
 	static Class classForName(String name)
